Editing a search filter loses work whenever the screen is recreated, for example on rotation. Keyword rows that were typed, added or removed go back to what preferences hold: add mode comes back with no rows, and modify mode rebuilds the stored keywords. Packages that were unchecked in the app picker also quietly come back in modify mode, so saving afterwards writes them again.

The screen should come back exactly as the user left it. That means the same keyword rows in the same order, blanks included, and the same package choice. Otherwise a rotation silently throws away edits or undoes them.

Today the activity keeps only one piece of unsaved state across recreation. onSaveInstanceState writes mFilterPkgs under "temp_filtered_packages", and onCreate reads it back into mFilterPkgs. Everything else is rebuilt from scratch. onCreate always calls init, then addItem, then updatePackageNumber(mSearchfilterInfo). addItem returns at once in add mode. In modify mode it rebuilds rows from readPreferences, which returns the stored keyword set for the filter. So whatever rows the user typed, added with the plus button, or removed with the minus button before a rotation are not carried over. Add mode comes back with no rows at all, and modify mode comes back with the stored keywords in set iteration order.

The package side has a subtler problem in modify mode. Say the stored set is {p1, p2} and the picker returns {p1}. onActivityResult replaces mFilterPkgs with {p1}, and the bundle saves {p1}. After recreation, onCreate restores {p1} and then starts the count task with mSearchfilterInfo. Its request code is MODIFY_REQUEST_CODE, so the task loads the stored {p1, p2} as temp and runs pkgs.addAll(temp). mFilterPkgs becomes {p1, p2} again. A save now writes p2 back, even though the user took it out.

There is also a view-state wrinkle. Every keyword row is inflated from the same layout, so the row EditTexts probably share one view id. The framework's hierarchy state saving keys on the id, so the last row written wins. On restore, every row with that id would receive that one text. Rebuilding rows myself is not enough if the framework then overwrites them after onCreate. So the row fields need their automatic saving turned off with setSaveEnabled(false) in addViewItem. That is a standard View call on the EditText that getEditText already returns. Then the activity owns row restoration completely. The name field keeps its normal framework restore, because it is a single view with its own id.

For the rows, onSaveInstanceState will write a string array under a new private key. The array holds the current text of every row in container order, taken untrimmed from getEditTextString. I want the rows back exactly as they were, including a blank row or one with trailing spaces. Trimming and the blank check belong to isEmptyText at save time, not here. A small helper collects the texts so the bundle code stays short. I guard the call on mContainer being non-null, since onSaveInstanceState should not assume init has run.

onCreate reads that array into a field, mRestoredKeywords. On a fresh start the field is null. An empty array is meaningful: the user removed every row, so recreation should show zero rows and must not fall back to preferences. getStringArray returns null when the key is absent, which keeps those two cases apart cleanly.

addItem then checks the restored rows first, in either mode, and adds one row per non-null entry without requesting focus. In modify mode it still calls readPreferences. That fills the name field and places the cursor, and I ignore the keywords it returns. If the user edited the name, the framework's own restore of that field probably puts the edited text back afterwards, so calling it is harmless. After use I clear mRestoredKeywords so the array is not applied twice. When the field is null, the existing path runs unchanged. Add mode still starts empty. Modify mode still reads the stored keywords, with the special case of a single empty keyword giving one blank row.

For packages, I considered simply skipping the merge whenever the bundle held a package array. That has a hole. If recreation happens before the first count task has merged the stored set into mFilterPkgs, the bundle can hold an incomplete set. Skipping the merge would then drop stored packages that the user never touched. What matters is whether the user has actually made a choice in the picker. So I add a boolean, mPackagesPicked. onActivityResult sets it to true when it replaces the set. It is saved to the bundle under its own key and read back in onCreate. When it is true, onCreate calls updatePackageNumber(null). That path uses the current mFilterPkgs as temp and only counts them, the same way the count already runs right after a picker result. When it is false, onCreate passes mSearchfilterInfo as before, and merging the stored set is exactly right.

With the packages example above, the new flow goes like this. After the picker returns {p1}, mPackagesPicked is true, and the bundle holds {p1} and true. On recreation, onCreate restores {p1}, sees the flag, and counts {p1} without merging. A save writes {p1}. Without a picker visit, the flag is false. The task merges the stored {p1, p2} as it does now, and a save writes both back.

For rows, take a modify-mode filter "Work" with stored keywords {"a", "b"}. The user appends a row "c" and rotates. The rows might show "b", "a", "c", since set order is not guaranteed. Today onCreate rebuilds only the stored keywords, so "c" is gone. The rebuilt rows may also all show one text if the framework restore hits the shared id. With the change, the bundle holds ["b", "a", "c"] and the same three rows come back in that order. In add mode, rows "x" and " " survive as "x" and a blank row. The save check still rejects the blank one when Save is pressed.

In onCreate, a fresh start sets mRestoredKeywords to null and leaves mPackagesPicked false. A bundle without the new keys, which only a bundle from before this change could be, reads as null and false. That is the old behaviour. The existing "temp_filtered_packages" key and its handling stay as they are.

Several comments become false with this change. The file header says only the picked set survives recreation. The mFilterPkgs doc says the count task always merges stored packages. The addItem doc says rows are filled only in modify mode. The onSaveInstanceState comment names only one key. I update each of them to describe the new behaviour. The save path, isEmptyText, readPreferences and the count task are untouched. The result extra and the "pref_filter_application:" key stay the same, so nothing stored on disk changes format. The new bundle keys live only in the instance state.

A test should recreate the activity in add mode with a typed row and a blank row, and check that both come back in order. In modify mode it should remove every row, recreate, and check that the container is empty rather than refilled from preferences. It should also return a smaller package array from the picker, recreate, save, and check that the stored set equals the picked array. A last case should recreate without visiting the picker and check that the stored packages are still saved.

@@ -5,8 +5,8 @@
  * the main thread. The package button opens SearchFilterApplicationMenuActivity with the current
  * set and replaces mFilterPkgs with the array it returns. Save runs the isEmptyText checks, fills
  * the SearchFilterInfo with the name and row texts, returns it as the result, and stores
- * mFilterPkgs under a key made from the filter name; the picked set survives recreation through
- * the saved-instance bundle.
+ * mFilterPkgs under a key made from the filter name; the picked set, whether the picker has
+ * returned, and the keyword rows as typed survive recreation through the saved-instance bundle.
  */
 package com.samsung.systemui.notilus.settings.settings.sub;
 
@@ -50,6 +50,8 @@
     public final static String INTENT_KEY_ADD_AND_MOFIFY_DATA  = "add_and_modify_data";
 
     public final static String PREF_NAME = "pref_search_filter_list";
+    private final static String STATE_KEY_KEYWORD_ROWS = "temp_keyword_rows";
+    private final static String STATE_KEY_PACKAGES_PICKED = "temp_packages_picked";
     /**
      * ADD_REQUEST_CODE and MODIFY_REQUEST_CODE are compared with SearchFilterInfo.getRequestCode
      * to choose add or modify mode, while MODIFY_FILTER_PAKCAGE is the request code for launching
@@ -70,11 +72,22 @@
     private TextView mPackageNum;
     /**
      * Package names picked for this filter. The picker result replaces the set, the bundle
-     * restores it, the count task merges stored packages into it, and save writes it to
-     * preferences.
+     * restores it, the count task merges stored packages into it unless a picker result was
+     * restored, and save writes it to preferences.
      */
     private Set<String> mFilterPkgs = new HashSet<>();
     private ProgressBar mCircleProgress;
+    /**
+     * Keyword row texts read back from the saved-instance bundle, in container order. Null on a
+     * fresh start, in which case addItem fills rows from preferences; an empty array means every
+     * row had been removed before recreation.
+     */
+    private String[] mRestoredKeywords;
+    /**
+     * True once the picker has returned a package set, so mFilterPkgs already holds the user's
+     * choice and must not have the stored set merged back into it after recreation.
+     */
+    private boolean mPackagesPicked;
 
     /**
      * Called from RowToActivityCallback when a row's minus button is tapped; the child-count check
@@ -92,6 +105,10 @@
     private void addViewItem(String keyword, boolean requestFocus) {
         SettingsSubSearchFilterAddItemLayout row = (SettingsSubSearchFilterAddItemLayout) LayoutInflater.from(this).inflate(ResourceIds.layout.settings_sub_search_filter_add_item_layout, null);
         row.init(this.mCallback, keyword);
+        // Every row inflates the same layout, so the row fields share one view id and the
+        // framework's own state restore would write a single saved text into all of them. Rows
+        // are restored from the bundle instead, so their automatic state saving is turned off.
+        row.getEditText().setSaveEnabled(false);
         ViewGroup container = this.mContainer;
         container.addView(row, container.getChildCount());
         if (requestFocus) {
@@ -177,6 +194,8 @@
             // The set is replaced rather than merged, so packages checked back in the picker drop
             // out of the filter.
             mFilterPkgs = new HashSet<>(Arrays.asList(packageNames));
+            // Remembered across recreation so the stored set is not merged over this choice.
+            mPackagesPicked = true;
             updatePackageNumber(null);
         }
     }
@@ -186,22 +205,29 @@
         setContentView(ResourceIds.layout.settings_sub_search_filter_add_modify_layout);
         super.onCreate(savedInstanceState);
         initActionBar();
-        // A saved bundle restores the packages picked before recreation. A fresh start clears
-        // them, and the count task then fills them from the stored set in modify mode or leaves
-        // them empty in add mode.
+        // A saved bundle restores the packages picked, whether the picker had returned, and the
+        // keyword rows typed before recreation. A fresh start clears them, and the count task
+        // then fills the packages from the stored set in modify mode or leaves them empty in add
+        // mode.
         if (savedInstanceState != null) {
             String[] savedPackages = savedInstanceState.getStringArray("temp_filtered_packages");
             if (savedPackages != null) {
                 mFilterPkgs = (HashSet<String>) Arrays.stream(savedPackages).collect(Collectors.toSet());
             }
+            mPackagesPicked = savedInstanceState.getBoolean(STATE_KEY_PACKAGES_PICKED, false);
+            mRestoredKeywords = savedInstanceState.getStringArray(STATE_KEY_KEYWORD_ROWS);
         } else {
             mFilterPkgs.clear();
+            mPackagesPicked = false;
+            mRestoredKeywords = null;
         }
         // init must load mSearchfilterInfo and the views before addItem and the count task read
         // them.
         init();
         addItem();
-        updatePackageNumber(mSearchfilterInfo);
+        // After a picker result the restored packages already hold the user's choice, so they are
+        // only counted; merging the stored set again would bring back packages the picker dropped.
+        updatePackageNumber(mPackagesPicked ? null : mSearchfilterInfo);
         setDefaultValue(true);
     }
 
@@ -219,11 +245,31 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Written under "temp_filtered_packages", the key onCreate reads back.
+        // Packages go under "temp_filtered_packages"; the picker flag and the keyword rows go
+        // under their own keys. onCreate reads all three back.
         if (outState != null && mFilterPkgs != null) {
             outState.putStringArray("temp_filtered_packages", mFilterPkgs.toArray(new String[0]));
         }
+        if (outState != null) {
+            outState.putBoolean(STATE_KEY_PACKAGES_PICKED, mPackagesPicked);
+            if (mContainer != null) {
+                outState.putStringArray(STATE_KEY_KEYWORD_ROWS, getKeywordRowTexts());
+            }
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the current text of every keyword row in container order, untrimmed, so a blank or
+     * half-typed row comes back exactly as it was.
+     */
+    private String[] getKeywordRowTexts() {
+        String[] texts = new String[mContainer.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            SettingsSubSearchFilterAddItemLayout row = (SettingsSubSearchFilterAddItemLayout) mContainer.getChildAt(i);
+            texts[i] = row.getEditTextString();
+        }
+        return texts;
     }
 
     @Override
@@ -298,12 +344,27 @@
     }
 
     /**
-     * Rows are filled only in modify mode, and add mode starts with none. Keywords come from a
-     * Set, so row order follows the set's iteration order, not necessarily the order they were
-     * saved in. Null entries are skipped, and a stored set holding only an empty keyword gives one
-     * blank row.
+     * Rows restored from the saved-instance bundle take precedence in either mode and keep the
+     * order they had on screen, including blank rows and an empty list. Otherwise rows are filled
+     * only in modify mode, and add mode starts with none. Stored keywords come from a Set, so row
+     * order follows the set's iteration order, not necessarily the order they were saved in. Null
+     * entries are skipped, and a stored set holding only an empty keyword gives one blank row.
      */
     public void addItem() {
+        if (mRestoredKeywords != null) {
+            // Modify mode still reads preferences so the name field is filled; the field's own
+            // state restore then puts back any name edited before recreation.
+            if (mSearchfilterInfo.getRequestCode() == MODIFY_REQUEST_CODE) {
+                readPreferences();
+            }
+            for (String keyword : mRestoredKeywords) {
+                if (keyword != null) {
+                    addViewItem(keyword, false);
+                }
+            }
+            mRestoredKeywords = null;
+            return;
+        }
         if (mSearchfilterInfo.getRequestCode() == ADD_REQUEST_CODE) {
             return;
         }
